When a test run produces two thread dumps within the same second, the second silently replaces the first in the result directory, so the earlier evidence is lost. Every dump written under JUnit should survive in its own file, and the log should name the file actually used. A dump that clashes with nothing keeps today's file name; a clashing one gets a distinguishing number.

Under JUnit, logThreadStatusInfo writes a second copy of the dump into the result directory. The file name comes only from the current time, formatted as yyyy-MM-dd-HHmmss, so its resolution is one second. The file is then opened with new PrintWriter( outfile ), which truncates whatever is already there. Nothing checks whether the name is taken, so two dumps in one second end up as one file. The log still says "Writing thread dump to" for both, with the same path each time, which makes the loss easy to miss. ShutdownWatcher calls this method, and a dump at shutdown is probably only looked at when something has gone wrong, which is a bad moment to find the first one overwritten.

Take two calls at 14:07:09 on 5 March 2024. At present both resolve to result/threaddump-2024-03-05-140709.txt, and only the second dump remains. With the new behaviour the first call still gets exactly that name, and the second gets result/threaddump-2024-03-05-140709-1.txt. A third in the same second would get -2. A call at 14:07:10 has a fresh timestamp and carries no number.

The smallest alternative is to add milliseconds to the pattern, but that changes every file name and only narrows the window, since two threads or two test JVMs sharing a working directory can still meet. Appending to the existing file would keep the data but run separate dumps together, and concurrent writers could interleave. Testing exists() before opening leaves a gap between the check and the open. File.createNewFile does the check and the creation as one atomic step and returns false when the name is taken, so I can loop on it until a name has been claimed. The PrintWriter then truncates only the empty file this call has just made.

The order of steps has to shift a little. The directory must exist before a name can be claimed, so mkdirs moves ahead of choosing the file, and the info message follows the claim so that it reports the real path. If the directory cannot be created, createNewFile throws IOException instead of returning false, so the loop cannot spin; the exception goes to the same catch that handles the FileNotFoundException today. The one difference there is that the info line no longer precedes the error, because no file has been chosen yet. The comments describing the file name and the missing-directory case need to follow suit.

A test should call logThreadStatusInfo twice in a row and check that the number of threaddump files in result grows by two, with neither empty. That holds whether or not the calls straddle a second boundary, so it needs no control over the clock. A stricter check can pass one directory to the naming step repeatedly and confirm that the returned files are all distinct.

@@ -12,6 +12,7 @@
 import com.google.common.primitives.Longs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
@@ -504,17 +505,17 @@
     */
    public static void logThreadStatusInfo( boolean highlightNonDaemonThreads ) {
       // The log copy is always written. The file copy is made only under JUnit, into
-      // result/threaddump-yyyy-MM-dd-HHmmss.txt relative to the working directory.
+      // result/threaddump-yyyy-MM-dd-HHmmss.txt relative to the working directory, with a number
+      // before the extension when that name is already taken.
       writeThreadStatusInfo( LOG_THREAD_INFO_WRITER, highlightNonDaemonThreads );
       if( RunEnvironment.RUNNING_IN_JUNIT ) {
          try {
             File dir = new File( "result" );
-            File outfile = new File( dir, "threaddump-" + new SimpleDateFormat( "yyyy-MM-dd-HHmmss" ).format( new Date() )
-                     + ".txt" );
+            // The result of mkdirs is ignored. If the directory is missing, creating the file
+            // throws IOException and the catch below logs it.
+            dir.mkdirs();
+            File outfile = createThreadDumpFile( dir );
             LOG.info( "Writing thread dump to %s", outfile );
-            // The result of mkdirs is ignored. If the directory is missing, PrintWriter throws
-            // FileNotFoundException and the catch below logs it.
-            dir.mkdirs();
             // try-with-resources closes the file even when writing throws.
             try( PrintWriter fw = new PrintWriter( outfile ) ) {
                writeThreadStatusInfo( new ThreadInfoWriter() {
@@ -541,6 +542,21 @@
       }
    }
    
+   /**
+    * Creates a new, empty thread dump file named after the current time. The time has a resolution
+    * of one second, so later dumps within the same second get -1, -2 and so on appended.
+    */
+   private static File createThreadDumpFile( File dir ) throws IOException {
+      String baseName = "threaddump-" + new SimpleDateFormat( "yyyy-MM-dd-HHmmss" ).format( new Date() );
+      File outfile = new File( dir, baseName + ".txt" );
+      // createNewFile checks and creates atomically, and returns false only when the name is
+      // taken. Two threads or processes can therefore never be given the same file.
+      for( int i = 1; !outfile.createNewFile(); i++ ) {
+         outfile = new File( dir, baseName + "-" + i + ".txt" );
+      }
+      return outfile;
+   }
+   
    public static void writeThreadStatusInfo( ThreadInfoWriter writer, boolean highlightNonDaemonThreads ) {
       Map<Thread, StackTraceElement[]> allThreads = Thread.getAllStackTraces();
       logDeadlockedThreads( writer, allThreads );
